The route provider can only turn a code into a bare URL. A repository that has to send query parameters with a request must take the finished string and glue the query on itself, getting the separators and the escaping right each time. Let callers hand over named parameters together with the route code and receive a complete, correctly escaped URL. Parameters keep the order they are given in, one with a null value is left out, and an empty value is still sent. Calls with a code alone must give exactly what they give today, and an unknown code must still throw straight away.

The only public way to a URL here is getUrl with a code. It builds a Route, copies the code into it and sets url to ApplicationConfiguration.foneLoanBaseUrl followed by whatever getRoute returns for that code. Nothing else can influence the result, so there is no channel for anything that varies per request. The need follows from that: the class owns the making of URLs, yet a URL with a query has to be finished somewhere else.

I know that FoneLoanRepoBaseV2 takes the first Route from getUrl(code) and maps it to its url, so what a repository ends up with is a plain string. Appending a query to that string by hand means deciding about the question mark, the ampersands and the escaping at each call. A value holding an ampersand or a space is where that goes wrong, because a raw ampersand splits one parameter into two and the server reads something the user never typed. Doing it once, next to the place where base and path are joined, removes that risk for every repository together.

I considered putting query templates into the route table, with placeholders filled in later. That would tie the table to parameter names that only the server contract can confirm, and it would make entries such as v2/data/version mean two different things. I also considered a default argument on the existing function. In Kotlin that changes the compiled signature of getUrl, and a separate overload leaves the one-argument function as it is. So I add a second getUrl taking a map, and the existing one delegates to it with an empty map. There is then a single place where a Route is assembled.

For the parameter type I choose Map<String, String?>. A repository with an optional filter can pass null and have the parameter dropped, which saves it from building the map conditionally. A map without nullable values is accepted too, since the value type of a read-only Map is covariant. An empty string is a different matter: it can be a deliberate value, so it is sent as the name followed by an equals sign. The order is the map's iteration order, which for mapOf is the order of insertion, so the URLs are predictable.

For escaping I use URLEncoder from the standard library with UTF-8. It is a form encoder and writes a space as a plus sign, which some servers take literally. I therefore replace each plus in its output with %20. This is safe because a plus in the original text has already become %2B by then, so any plus left over can only stand for a space. Names go through the same function as values. Callers must pass plain text, since text that is already escaped would be escaped twice, and the new function's comment has to say so.

Take getUrl("CACHE_VERSION"). Today it gives the base URL followed by v2/data/version, and it gives the same afterwards, because an empty map produces an empty query and not a lone question mark. Now suppose a caller wants to send a parameter named since with the value 5 & 6, and one named tag that is null. The present function has no way to take them. The new one gives the base URL followed by v2/data/version?since=5%20%26%206, and tag does not appear. The names are only for illustration; whether the server understands a given parameter has to be checked for each route.

The timing of errors should not move. getRoute throws IllegalArgumentException while the Route is being built, and the comment above it promises a thrown exception, not an Observable error. The new function also calls getRoute inside the same eager block, so an unknown code behaves alike with and without parameters. I do not validate parameters against the code, because this class has no knowledge of which route takes what, and the comment should state that openly.

One rule becomes important for whoever maintains the table: a path must not contain its own question mark, since the query always starts with one and the result would hold two. The note at the top of initializeRoutes already explains the missing leading slash, so it is the natural home for this. The base URL must likewise be free of a query, which is probably true already because the path is placed directly after it.

Tests should pin down that a code alone and a code with an empty map give equal URLs, and that a map holding only nulls does too. Beyond that they should cover two parameters in order joined by one ampersand, an empty value, a space, an ampersand, a literal plus becoming %2B, and a non-ASCII character. A last case should check that an unknown code with parameters throws at the call itself, before anyone subscribes.

@@ -2,7 +2,8 @@
  * Maps fixed route codes to relative paths on the v2 loan API and turns a code into a full Route
  * URL. The table is filled once in the constructor, so getUrl works from the first call. getUrl
  * puts ApplicationConfiguration.foneLoanBaseUrl in front of the looked-up path and wraps the Route
- * in an Observable that emits it once and completes.
+ * in an Observable that emits it once and completes. Query parameters can be passed along with the
+ * code; they are escaped and placed after the path.
  */
 package com.dalbetra.bankxp.android.foneloanv2.core.router
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable
 
+import java.net.URLEncoder
 import java.util.HashMap
 
 class FoneLoanRouteProviderV2(applicationConfiguration: ApplicationConfiguration) {
@@ -23,6 +25,7 @@
     /**
      * An unknown code throws IllegalArgumentException at the time getUrl is called, while the
      * Route is being built, so the caller sees a thrown exception rather than an Observable error.
+     * Query parameters are not checked against the code: every route accepts them.
      */
     private fun getRoute(key: String): String? {
         if (!routes.containsKey(key)) {
@@ -31,9 +34,32 @@
         return routes[key]
     }
 
+    /**
+     * Gives the query string with its leading question mark, or an empty string when there is no
+     * parameter to send.
+     */
+    private fun buildQuery(parameters: Map<String, String?>): String {
+        val pairs = ArrayList<String>()
+        for ((name, value) in parameters) {
+            if (value != null) {
+                pairs.add("${encode(name)}=${encode(value)}")
+            }
+        }
+        if (pairs.isEmpty()) {
+            return ""
+        }
+        return pairs.joinToString(separator = "&", prefix = "?")
+    }
+
+    private fun encode(text: String): String {
+        // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
     private fun initializeRoutes() {
         // Keys are case-sensitive and the paths have no leading slash, so getUrl("APPLY_FOR_LOAN")
-        // gives the base URL directly followed by v2/loan/apply.
+        // gives the base URL directly followed by v2/loan/apply. A path must not hold a question
+        // mark either, because buildQuery supplies it.
         routes["CACHE_VERSION"] = "v2/data/version"
         routes["INITIAL_DATA"] = "v2/initial/data"
         routes["ACCOUNT_ELIGIBILITY_INFO"] = "v2/enrollment/account/verification"
@@ -66,10 +92,20 @@
      * the same single Route.
      */
     fun getUrl(code: String): Observable<Route> {
+        return getUrl(code, emptyMap())
+    }
+
+    /**
+     * Like getUrl(code), with the parameters added as a query string in the order of the map. A
+     * null value leaves its parameter out, an empty value is sent as "name=". Names and values
+     * must be plain text, since they are escaped here.
+     */
+    fun getUrl(code: String, parameters: Map<String, String?>): Observable<Route> {
+        val query = buildQuery(parameters)
         return Observable.just(Route().apply {
             this.code = code
             this.url =
-                "${ApplicationConfiguration.foneLoanBaseUrl}${getRoute(code)}"
+                "${ApplicationConfiguration.foneLoanBaseUrl}${getRoute(code)}$query"
         })
     }
 }
